The percentage a trimod delegate caches is wrong whenever the range does not start at zero. With a range of -50 to 50, the middle reads 0 and the bottom reads -50, while a range of 1 to 100 can reach 101. A freshly installed delegate also reports 0 until the value first changes, whatever the trimod already holds. The cached percentage should run from 0 at the minimum to 100 at the maximum and be right from installation. Ranges too wide for an int should also give a correct percentage and previewed fill. Zero-based ranges of ordinary width must keep their results after a change.

The core of the problem sits in ChangeHandler.stateChanged. It works out the span of the range as maximum less minimum, then computes the percent as 100 times the raw value divided by that span. The span is measured from the minimum but the value is not, so the two halves of the division only agree when the minimum is 0. The comment above the calculation even says that the value is not offset, and its example uses a minimum of 0, where the flaw cannot show.

Take a range of -50 to 50. The span is 100, so under the present lines a value of -50 caches -50, a value of 0 caches 0, and a value of 50 caches 50. The number never gets above half and is negative across the lower half. Measured from the minimum, the same three values give 0, 50 and 100, which is what a percentage of a range has to mean.

A range that starts just above zero goes wrong more quietly. With minimum 1 and maximum 100 the span is 99. The present division turns a value of 100 into 10000 / 99, which truncates to 101, and a value of 1 into 1. With the offset taken first, the top is 9900 / 99, exactly 100, and the bottom is 0. That makes it a good test case, because the error is only a step or two and is easy to miss by eye.

There is a second gap at installation. installTrimodUI adds the change listener but never looks at the value the trimod already holds, and the only calculation of the percent is in the listener. A trimod with range 0 to 200 and value 50 therefore leaves the cached percent at the int default of 0 on a fresh delegate, until some change event arrives. The answer should be 25 as soon as installation is done.

The delegate already has the right reading of a position elsewhere. The getAmountFull overload that takes a value subtracts the minimum from the held value before dividing by the range. So for a range that starts below zero, the previewed fill and the cached percent describe the same value differently. I want both to measure from the minimum through the same small pieces, so that they cannot drift apart again.

That overload has its own weakness, though: it takes the range as an int. For -2000000000 to 2000000000 the subtraction wraps to -294967296, and a value of 0 then yields a negative fill. The change handler has the same int subtraction, and since it tests for a span greater than zero, it falls into its else branch and caches 0. Doing the subtraction in long gives a span of 4000000000, so a value of 0 is half the range: a width of 66 fills 33, and the percent is 50.

I put the span and the offset in two private static methods, calcRange and calcOffset, both returning long, and build calcPercent on them. Private matters here, because this class is extended by several other delegates, TextOnlyTrimodUI and TwoLineTextTrimodUI among them, and a protected method with a plain name might collide with something a subclass declares. Nothing outside needs to call these, so the class offers no more to its subclasses than it does today.

It is tempting to derive the percent from a double fraction, as the fill does, and share even more. I decide against it. Multiplying a fraction such as 29 / 100.0 by 100 can land just under the whole number, and the cast would then drop it to 28. The existing integer division in long has no such trouble, and it truncates in the way that readers of the cached value already get. So the percent stays in integer arithmetic and the fill keeps its rounding.

Another option is to ask the trimod for getPercentComplete, as the one-argument getAmountFull does. That method belongs to the component, and a trimod subclass might well give it a meaning of its own, so I would have to check each of them before leaning on it here. The model has everything that is needed. The one-argument getAmountFull keeps calling it, and I only switch its test for an empty range to the common span. That test gives the same answer as before, since two different ints never subtract to zero.

For installation I use one method, refreshCachedPercent, from both installTrimodUI and the change handler. It keeps the present rule that the cached value is only set when it differs. At install time I pass it the model of the trimod given as the argument, not the one behind getTrimod, so the result does not depend on a subclass having stored the component first.

A missing model deserves thought. Delegates are handed to the BaseTrimod constructor in places such as DelayPanel, so it is possible that the UI goes in before the component has its model; that order still has to be checked. If it happens, reading the model blindly would break construction that works today. refreshCachedPercent therefore treats no model as 0 percent, which is what a fresh delegate holds anyway, and the first change event corrects it.

An empty range still gives 0, just as the handler's else branch does now, and there is no division in that case. A zero-based range is unaffected once a change has come in: 0 to 200 with value 50 is 25 before and after, because subtracting 0 changes nothing. The fill overload also still holds the value between the minimum and the maximum less the extent, so its results for ordinary ranges stay the same.

What does change for anyone reading getCachedPercent is the number for ranges with a non-zero minimum, and the number directly after installation. PanTrimodUI sizes its fill from getAmountFull, so that path is not touched by the percent. If some other delegate compensates for the missing offset on its own, it would now count the minimum twice; I think that is unlikely, but a search for readers of cachedPercent is worth doing before merging.

Tests should pin the percent at the minimum, middle and maximum of -50 to 50, and both ends of 1 to 100. They should also check that 0 to 200 at 50 reads 25 straight after installation with no event fired, and again after a change. One wide range should check 50 percent and a fill of 33 for width 66 at its midpoint, and an empty range should give 0 for both. The handler's note about who starts repaints stays true, since nothing here paints.

@@ -54,7 +54,10 @@
     private BaseTrimod baseTrimod;
 
     /**
-     * Percentage value currently cached.
+     * Percentage of the range covered by the
+     * value of the model, from 0 at the minimum
+     * to 100 at the maximum. Taken on install
+     * and again on every change of the model.
      */
     protected int cachedPercent;
 
@@ -169,6 +172,10 @@
         // later.
         setChangeListener(new ChangeHandler());
         trimod.addChangeListener(getChangeListener());
+
+        // The listener only hears later changes, so the percent is first taken from the value the
+        // model holds now.
+        refreshCachedPercent(trimod.getModel());
 
         setPropertyListener(new PropertyChangeHandler());
         trimod.addPropertyChangeListener(getPropertyListener());
@@ -338,7 +345,7 @@
         BoundedRangeModel model = getTrimod().getModel();
 
         // A zero range gives 0 here, so getPercentComplete is never called with a zero span.
-        if ((model.getMaximum() - model.getMinimum()) != 0)
+        if (calcRange(model) != 0)
         {
             amountFull = (int) Math.round(width * getTrimod().getPercentComplete());
         }
@@ -353,9 +360,9 @@
     protected int getAmountFull(int width, int value)
     {
         BoundedRangeModel model = getTrimod().getModel();
-        int range = model.getMaximum() - model.getMinimum();
+        long range = calcRange(model);
         int held = Math.max(model.getMinimum(), Math.min(value, model.getMaximum() - model.getExtent()));
-        return range == 0 ? 0 : (int) Math.round(width * ((held - model.getMinimum()) / (double) range));
+        return range == 0 ? 0 : (int) Math.round(width * (calcOffset(model, held) / (double) range));
     }
 
     public int getCachedPercent()
@@ -366,6 +373,57 @@
     public void setCachedPercent(int cachedPercent)
     {
         this.cachedPercent = cachedPercent;
+    }
+
+    /**
+     * Takes the cached percent from the model. Without a model there is no value to place, and the
+     * percent is 0.
+     */
+    private void refreshCachedPercent(BoundedRangeModel model)
+    {
+        int newPercent = model == null ? 0 : calcPercent(model);
+
+        if (newPercent != getCachedPercent())
+        {
+            setCachedPercent(newPercent);
+        }
+    }
+
+    /**
+     * The span from the minimum of the model to its maximum. It is a long because the span of a
+     * wide range does not fit an int.
+     */
+    private static long calcRange(BoundedRangeModel model)
+    {
+        return (long) model.getMaximum() - model.getMinimum();
+    }
+
+    /**
+     * How far value lies above the minimum of the model.
+     */
+    private static long calcOffset(BoundedRangeModel model, int value)
+    {
+        return (long) value - model.getMinimum();
+    }
+
+    /**
+     * The whole percent of its range that the value of the model has covered, from 0 at the minimum
+     * to 100 at the maximum.
+     */
+    private static int calcPercent(BoundedRangeModel model)
+    {
+        long range = calcRange(model);
+
+        // An empty range gives 0, as it does in getAmountFull.
+        if (range <= 0)
+        {
+            return 0;
+        }
+
+        // The value is measured from the minimum, so min -50, max 50 and value 0 give 50. The
+        // arithmetic stays in long, so the product cannot overflow and no rounding error of a
+        // double can push a whole percent down by one.
+        return (int) (100L * calcOffset(model, model.getValue()) / range);
     }
 
     protected void paintLCDBlank(Graphics g, JComponent c)
@@ -447,29 +505,9 @@
     {
         public void stateChanged(ChangeEvent e)
         {
-            BoundedRangeModel model = BaseTrimodUI.this.getTrimod().getModel();
-            int newRange = model.getMaximum() - model.getMinimum();
-            int oldPercent = BaseTrimodUI.this.getCachedPercent();
-            int newPercent;
-
-            if (newRange > 0)
-            {
-                // The multiplication is done in long so a large value times 100 cannot overflow
-                // int. The value is not offset by the minimum, so min 0, max 200 and value 50 give
-                // 25.
-                newPercent = (int) (100L * model.getValue() / newRange);
-            }
-            else
-            {
-                newPercent = 0;
-            }
-
             // Only the cached percent is updated here; repaints are started by the message
             // property handler and by the component's own listener.
-            if (newPercent != oldPercent)
-            {
-                BaseTrimodUI.this.setCachedPercent(newPercent);
-            }
+            BaseTrimodUI.this.refreshCachedPercent(BaseTrimodUI.this.getTrimod().getModel());
         }
     }
 
